When a text instance runs past the bottom of the page, the text is cut at the last line that fits, even in the middle of a paragraph. The opening lines of a paragraph end up at the bottom of one page and the rest continues at the top of the next, which reads badly in stories made of several short paragraphs.

When the fitted part already contains an earlier paragraph break, the split should happen there instead, so the next paragraph starts whole on the following page. This should only happen if the current page still stays at least half full. The reported height should match the text that is kept.

Today p_CheckForIssueTextBase works out how many lines fit between the given y and a bottom buffer 180 units above the display height. It asks the template's text box to truncate m_text to that many lines and sets m_height from m_truncateLineCount: the line count times the scaled line step, plus half a line. If the truncated text is shorter than m_text, there are two cases. If the remainder fits on one more line, it keeps everything and adds one step to the height. Otherwise it clones the instance, keeps the truncated prefix, and hands the trimmed remainder to the clone, which comes back inside a c_InstanceIssue. The split point is always t_truncatedLine.length(), wherever the last fitting character happens to be.

The code already treats "|" specially at the split. It strips one trailing bar from the kept part and one leading bar from the remainder, so a bar is probably the paragraph or line break marker in story text. Nothing looks further back than the split point, though. A paragraph that starts a few lines above the bottom is torn in two, even when a clean break exists earlier in the fitted text.

I want the split to fall back to the last bar inside the fitted text. This should happen only when the split is not already on a boundary, and only when the kept part still fills a reasonable share of the space. Without that share limit, a page with one long paragraph after a short opening line would keep a single line and push almost everything on. I use half of the available lines and keep that figure in a static constant, m_MinParagraphFill, so it is easy to tune and is not a bare number in the middle of the logic.

The search lives in a small helper, p_FindParagraphSplit. It takes the fitted text, the template and the line count. It finds the last bar and ignores one at position 0, which would leave this instance empty. It also ignores one at the very end, because then the split already follows a paragraph. It then truncates the text before the bar with the same line count so the template reports how many lines that part uses. Since that part is a prefix of text that already fit, it should come back whole, and m_truncateLineCount should then hold its line count; that behaviour of p_Truncate is probably true but worth checking against the text box. If the count is below the required share, the helper returns -1. The caller also skips the search when the remainder already begins with a bar, because that split is already on a boundary.

The height formula now appears twice: once for the normal fit and once for the shorter kept part after moving the split. So I pull it into p_FittedHeight, which takes the line count, text height and spacing scale. It returns exactly the same integer as before, because the expression and the types of its operands are the same, so the ordinary path keeps its current height.

Where the new logic goes matters. The one-more-line check runs first and stays unchanged. If the remainder fits on one extra line, nothing is split and there is no paragraph question. Only in the splitting branch do I compute a split position. It starts at t_truncatedLine.length() and may move back to the bar. When it moves, t_textCopy is re-sliced from m_text at the new position, so it begins with the bar. The existing leading-bar strip then removes it and trim cleans the rest. The kept part ends just before the bar, so the trailing-bar strip only acts when there were two bars in a row, which leaves a blank line and behaves as it did before.

Here is an example with numbers. Take a line step of 50 (text height 40, spacing scale 1.25) and a line count of 15. The text is a ten-line paragraph, a bar, and a twelve-line paragraph. Under the present lines, the kept part holds fifteen lines: the first paragraph and five lines of the second. m_height is 15·40·1.25+20 = 770, and the clone gets the last seven lines of the second paragraph. Under the new lines, the bar follows the first paragraph and that part uses ten lines, which is at least 7.5. So the split moves there, m_height becomes 10·40·1.25+20 = 520, and the clone starts with the whole twelve-line second paragraph.

If the first paragraph were only six lines, 6 is below 7.5. The split would stay mid-paragraph, and the height would stay 770 as today.

Other edge cases are safe. When t_lineCount is zero or less, t_truncatedLine is empty, lastIndexOf returns -1, and nothing changes: the whole text still moves to the clone. Text without any bar behaves exactly as before. When the helper rejects a break, m_height was computed before the search and stays unchanged. The template's m_truncateLineCount is left holding the rejected count, but the template is a disposable made for this one call, so that should not leak anywhere.

Callers are not affected beyond the split position. c_TextInstance, c_TextPlaceholderInstance and c_TextTypewriterInstance all return super.p_CheckForIssueTextBase, so they all get the new split behaviour. The web body code pops the clone from the issue's instances as before. The subclasses that override p_Clone are unaffected, because only the text given to the clone and kept here changes, not how the clone is made. I also update the header comment and the comment in the splitting branch, since both describe the cut as happening exactly where the lines run out.

A test should pin down several cases. First, the fifteen-line example splits at the bar and reports 520. Second, the six-line variant keeps the old split and 770. Third, text whose fitted part ends in a bar, or whose remainder starts with one, keeps today's split. Fourth, text with no bar gives identical results. Fifth, a remainder that fits on one extra line still stays whole, with one step added to the height.

@@ -1,6 +1,8 @@
 /*
  * Text instance that fits its text into the space left below a y position and moves any overflow
- * into a clone. CheckForIssueTextBase cuts m_text to the lines that fit and sets m_height.
+ * into a clone. CheckForIssueTextBase cuts m_text to the lines that fit and sets m_height. When
+ * it has to split, it prefers the last paragraph bar inside the fitted text, as long as the part
+ * kept still fills at least m_MinParagraphFill of the available lines.
  * SetupTextBase makes a durable copy of the named template gadget under the shell's Parent gadget.
  * Both methods first make the shell's page layer active if it is not already on top.
  */
@@ -10,6 +12,9 @@
 	String m_gadgName = "";
 	String m_text = "";
 	c_GGadget m_textGadg = null;
+	// A split moves back to the last paragraph bar only if the part kept still fills at least this
+	// share of the lines available.
+	static final float m_MinParagraphFill = 0.5f;
 
 public c_BaseTextInstance() {
 }
@@ -45,8 +50,7 @@
 		m_height = 0;
 	} else {
 		t_truncatedLine = t_template.m_text.p_Truncate(m_text,t_lineCount);
-		// The height covers the truncated lines at the scaled line step, plus half a line.
-		m_height = (int)(t_template.m_text.m_truncateLineCount*t_textHeight*t_lineSpacingScale+t_textHeight*0.5f);
+		m_height = p_FittedHeight(t_template.m_text.m_truncateLineCount,t_textHeight,t_lineSpacingScale);
 	}
 	if (t_truncatedLine.length()!=m_text.length()) {
 		String t_textCopy = m_text;
@@ -58,11 +62,22 @@
 			m_height = (int)((float)(m_height)+(float)(t_textHeight)*t_lineSpacingScale);
 		} else {
 			// Otherwise a non-saveable clone takes the trimmed remainder and is returned as an
-			// issue. This instance keeps only the part that fit, with one bar removed at the
-			// split.
+			// issue. If the split falls inside a paragraph and an earlier paragraph bar fits,
+			// the split moves back to that bar so the paragraph starts whole in the clone. The
+			// height then shrinks to the lines kept. This instance keeps only the part before the
+			// split, with one bar removed at the split.
+			int t_splitPos = t_truncatedLine.length();
+			if (!t_textCopy.startsWith("|")) {
+				int t_paragraphPos = p_FindParagraphSplit(t_truncatedLine,t_template,t_lineCount);
+				if (t_paragraphPos>0) {
+					t_splitPos = t_paragraphPos;
+					t_textCopy = bb_std_lang.slice(m_text,t_splitPos);
+					m_height = p_FittedHeight(t_template.m_text.m_truncateLineCount,t_textHeight,t_lineSpacingScale);
+				}
+			}
 			c_BaseTextInstance t_inst = p_Clone();
 			t_inst.m_saveable = false;
-			m_text = bb_std_lang.slice(m_text,0,t_truncatedLine.length());
+			m_text = bb_std_lang.slice(m_text,0,t_splitPos);
 			if (m_text.endsWith("|")) {
 				m_text = bb_std_lang.slice(m_text,0,(int)((m_text.length()-1)));
 			}
@@ -74,6 +89,29 @@
 		}
 	}
 	return null;
+}
+
+// The height covers the given lines at the scaled line step, plus half a line.
+public final int p_FittedHeight(int t_lines,int t_textHeight,float t_lineSpacingScale) {
+	return (int)(t_lines*t_textHeight*t_lineSpacingScale+t_textHeight*0.5f);
+}
+
+// Looks for the last paragraph bar inside the part that fits. It returns the bar's position when
+// splitting there keeps at least m_MinParagraphFill of the available lines, and -1 otherwise. A
+// bar at the very start would leave this instance empty. A bar at the very end means the split
+// already follows a paragraph. Neither counts. On success the template's truncateLineCount holds
+// the number of lines before the bar.
+public final int p_FindParagraphSplit(String t_fitted,c_GTemplate t_template,int t_lineCount) {
+	int t_barPos = t_fitted.lastIndexOf("|");
+	if (t_barPos<=0 || t_barPos>=t_fitted.length()-1) {
+		return -1;
+	}
+	String t_head = bb_std_lang.slice(t_fitted,0,t_barPos);
+	t_template.m_text.p_Truncate(t_head,t_lineCount);
+	if ((float)(t_template.m_text.m_truncateLineCount)<(float)(t_lineCount)*m_MinParagraphFill) {
+		return -1;
+	}
+	return t_barPos;
 }
 
 public c_BaseTextInstance p_Clone() {
